The banner at the top of the nearby list auto-scrolls on a fixed timer that ignores the user. If someone swipes to a page just before a tick, the banner turns again straight away. The timer keeps running while the user drags and while the screen is in the background. The only way to stop it is stopViewPagerTask, which also throws the banner away.

Auto-play should hold while a finger is on the banner. It should wait a full interval after any page turn, manual or automatic. The host screen needs pauseViewPagerTask and resumeViewPagerTask for onPause and onResume. A rebuilt banner should start cleanly on its first image.

Auto-play today is a single-thread scheduled executor. When the banner has more than one image, getBannersView parses the banner's play time, adds 500 ms and calls scheduleAtFixedRate with a new ViewPagerTask at that period. Each run bumps currentItem modulo mBannerSize on the executor thread. It then sends an empty message to mHandler, whose handleMessage calls view_pager.setCurrentItem(currentItem). The page listener fills in only onPageSelected. onPageScrollStateChanged is empty, so the timer never learns that the user is touching the pager.

The most visible result is an auto-turn right after a manual swipe. Take three images and a play time of "3000". The period is 3500 ms, so ticks land at 3500, 7000 and 10500 ms. Say the user swipes to page 1 at about 6900 ms. onPageSelected sets currentItem to 1, and the tick at 7000 ms moves it to 2 and turns the page about 100 ms after the swipe. A fixed-rate schedule has no way to restart its countdown. The only fix inside the executor model is to cancel the future and schedule a new one on every interaction.

The second gap is lifecycle. The host activity holds the adapter, builds it with the banner and an image loader, and calls stopViewPagerTask when it is done with it. stopViewPagerTask shuts the executor down and clears firstView. A shut-down executor cannot be restarted, so "stop" means rebuilding the whole banner. There is no way to hold the rotation while the screen is in the background and pick it up on return. Today the executor keeps ticking the whole time and keeps posting messages to a pager nobody sees.

The third problem is threading. currentItem is written by onPageSelected on the main thread and by ViewPagerTask on the executor thread, with no synchronisation. The handler then reads it later. This works most of the time, but it is a data race by construction, and it gets worse once I start cancelling and rescheduling from the page listener.

The fourth problem is what a rebuild leaves behind. When stopViewPagerTask clears firstView, the next call to getBannersView inflates new views and new dots with dot 0 focused. But currentItem and oldPosition keep their old values. Suppose the dropped banner was on page 2 of 3 when it was stopped. The first tick of the new executor computes (2 + 1) % 3 = 0 and asks a pager already on page 0 for page 0, so one interval is wasted. Worse, oldPosition is still 2. The first manual swipe to page 1 focuses dot 1 and resets dot 2, which was never focused, so dot 0 stays highlighted and two dots appear selected.

I am replacing the executor with the handler the adapter already owns, and I am not patching the executor model. mHandler is created on the main thread. If ViewPagerTask is posted on it with postDelayed, the task runs on the main thread and can call setCurrentItem itself, so the message hop disappears. Every read and write of currentItem then happens on one thread. Cancelling is a removeCallbacks, and restarting the countdown is a removeCallbacks followed by a postDelayed. Pause and resume need no new executor. The ViewPagerTask class keeps its name and still implements Runnable. Only its body changes: after turning the page it queues the next run. A single instance is kept in a field so removeCallbacks can find it.

The scheduling rules sit in one private method, which everything else goes through. It first cancels any queued turn and then posts a new one a full interval ahead, but only under four conditions. The interval must be positive, which only happens when the banner has more than one image. The host must not have paused auto-play. The user must not be dragging. firstView must exist. The interval becomes a long field set from the play time in getBannersView, and stays 0 otherwise. Because every path cancels before posting, at most one turn is ever queued, whatever order the calls come in.

Drag handling goes in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the queued turn. On SCROLL_STATE_IDLE, if the flag is set, I clear it and schedule again, which restarts the full interval. I key the restart to the flag because an automatic turn also passes through SETTLING and IDLE. The automatic turn has already queued its successor, and rescheduling again would only repeat that work.

The same example under the new rules: three images, "3000", user swipes at about 6900 ms. The drag cancels the turn that was due at 7000 ms. When the pager settles, a new turn is queued 3500 ms later, so the banner moves from page 1 to page 2 at about 10400 ms plus the settle time, never 100 ms after the swipe. Without any interaction the timing is as before: the first turn comes 3500 ms after the banner is built and the next one 3500 ms after each turn. This is a fixed delay, not a fixed rate, so a slow frame shifts later turns rather than bunching them. That is what a banner should do.

For the host there are two public methods, pauseViewPagerTask and resumeViewPagerTask, meant for onPause and onResume. Pausing sets a paused flag and cancels the queued turn, leaving the banner, its page and its dots alone. Resuming clears the flag and schedules, so the next turn comes one full interval after the user returns. Before the banner is built, the interval is 0 and firstView is null, so resume quietly does nothing. If the adapter is paused and the banner is then rebuilt, the new banner does not start rotating until resume, which matches what the host asked for. The existing calls keep working unchanged: the constructor with banner and loader, and stopViewPagerTask.

stopViewPagerTask keeps its meaning: no more automatic turns, and the next banner row is built from scratch. It now cancels the queued callback, zeroes the interval and clears the dragging flag before clearing firstView. A stale post can therefore never reach a pager that no longer belongs to the list. Under the old code, a message already queued by the executor could still arrive after shutdown.

For the rebuild problem, getBannersView resets currentItem, oldPosition, the dragging flag and the interval before inflating a new banner. Page, dot and timer state then match the fresh views. The three-image case that used to leave two dots lit now starts at dot 0 with oldPosition 0, and the first swipe to page 1 moves the highlight cleanly. ViewPagerTask also returns early when view_pager is null or mBannerSize is not positive, so the modulo can never divide by zero. mBannerSize is refreshed from the banner on every getView, so this is a real case.

Several things go with the change. The executor, Executors and TimeUnit imports go, and so does Message, since no message is sent any more. The mScheduledExecutorService field becomes the interval and the two flags. Comments that describe the executor need rewriting: the class header, the currentItem note about the executor thread, the note on mHandler about messages, and the play-time example, which should say the countdown runs from the last turn. The modulo wrap in ViewPagerTask and the dot logic in onPageSelected stay as they are.

A test should pin down several cases. With two or more images, exactly one turn is queued after the banner is built. A DRAGGING state removes it, and IDLE after a drag queues a new one a full interval later. An IDLE after an automatic turn does not queue a second one. Pause leaves nothing queued and resume queues one. After stop, the handler has no pending ViewPagerTask. A banner rebuilt after stopping on the last page starts on page 0 with only dot 0 focused. A single-image banner never queues anything.

@@ -3,15 +3,16 @@
  * banner has images, row 0 is the banner view, which getBannersView builds once and caches in
  * firstView, and every later row maps to adList at its position minus one. The banner's ViewPager
  * gets a NearViewPagerAdapter over ImageViews built here, with one dot per image marking the
- * current page. With more than one image, a single-thread scheduled executor advances currentItem
- * and messages mHandler, which then moves the pager. stopViewPagerTask shuts the executor down and
- * drops the cached banner, so the next banner row is built again from scratch.
+ * current page. With more than one image, auto-play posts ViewPagerTask on mHandler; each run turns
+ * one page and queues the next turn one full interval later. Auto-play holds while the user drags
+ * the pager and while the host has paused it, and restarts the full interval afterwards.
+ * stopViewPagerTask cancels the queued turn and drops the cached banner, so the next banner row is
+ * built again from scratch, starting at the first image.
  */
 package com.daltalin.client.android.adapter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,9 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class NearListAdapter extends BaseAdapter {
 	private static final String TAG = "NearListAdapter";
@@ -50,7 +48,12 @@
 	private ViewPager view_pager;
 	private NearViewPagerAdapter mAdapter;
 	private NearBanner mBanner;
-	private ScheduledExecutorService mScheduledExecutorService;
+	/** Delay between automatic page turns, in milliseconds; 0 while there is nothing to rotate. */
+	private long mPlayInterval = 0;
+	/** Set while the host screen has paused auto-play; no turn is queued until it resumes. */
+	private boolean mAutoPlayPaused = false;
+	/** Set while the user drags the pager; no turn is queued until the pager settles. */
+	private boolean mUserDragging = false;
 	private ArrayList<ImageView> images;
 	private ArrayList<ImageView> dots;
 	private View firstView;
@@ -64,8 +67,8 @@
 	 */
 	int oldPosition = 0;// 记录上一次点的位置
 	/**
-	 * Written both by the page listener and by ViewPagerTask on the executor thread, then read by
-	 * mHandler when it moves the pager.
+	 * Written both by the page listener and by ViewPagerTask, which both run on the main thread,
+	 * and read by ViewPagerTask when it moves the pager.
 	 */
 	private int currentItem; //当前页面
 
@@ -174,6 +177,12 @@
 	 */
 	private View getBannersView() {
 		if (firstView == null) {
+			// A rebuilt banner starts again on page 0 with the first dot focused, so the page,
+			// dot and timer state of a dropped banner must not carry over.
+			currentItem = 0;
+			oldPosition = 0;
+			mUserDragging = false;
+			mPlayInterval = 0;
 			firstView = mLayoutInflater.inflate(R.layout.nearby_viewpager_item,
 					null);
 
@@ -252,20 +261,29 @@
 				}
 
 				@Override
-				public void onPageScrollStateChanged(int arg0) {
+				public void onPageScrollStateChanged(int state) {
+					// Holds auto-play while a finger is on the banner and restarts the full
+					// countdown once the pager settles, so a manual swipe is never followed by an
+					// immediate automatic turn. Automatic turns also pass through IDLE, but they
+					// have already queued the next turn themselves.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						mUserDragging = true;
+						cancelAutoPlay();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+						mUserDragging = false;
+						scheduleAutoPlay();
+					}
 				}
 			});
 			
-			// Auto-play runs only when there is something to rotate to. The period is the banner's
-			// play time plus 500 ms, e.g. "3000" gives a first run after 3500 ms and then one
-			// every 3500 ms.
+			// Auto-play runs only when there is something to rotate to. The interval is the
+			// banner's play time plus 500 ms, counted from the last page turn, e.g. "3000" gives
+			// a first turn after 3500 ms and then one 3500 ms after each turn, automatic or
+			// manual.
 			if(mBannerSize>1){
-				Long playTimes = Long.parseLong(mBanner.getPlayTimes()) + 500;
-				mScheduledExecutorService = Executors
-						.newSingleThreadScheduledExecutor();
-				mScheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(),
-						playTimes, playTimes, TimeUnit.MILLISECONDS);
-				Log.i(TAG, "playTimes---" + playTimes);
+				mPlayInterval = Long.parseLong(mBanner.getPlayTimes()) + 500;
+				scheduleAutoPlay();
+				Log.i(TAG, "playTimes---" + mPlayInterval);
 			}
 			Log.i(TAG, "firstView.hashCode()---" + firstView.hashCode());
 			return firstView;
@@ -279,45 +297,79 @@
 	}
 	
 	/**
-	 * shutdown stops further scheduled runs. Clearing firstView makes the next banner row inflate
-	 * new views and start a new executor.
+	 * Cancels the queued turn so no further automatic turns happen. Clearing firstView makes the
+	 * next banner row inflate new views, start again at the first image and restart auto-play.
 	 */
 	public void stopViewPagerTask(){
-		if(mScheduledExecutorService != null){
-			mScheduledExecutorService.shutdown();
-		}
+		cancelAutoPlay();
+		mPlayInterval = 0;
+		mUserDragging = false;
 		if(firstView != null){
 			firstView = null;
 		}
 	}
 
 	/**
-	 * Runs on the executor thread, so it only updates the counter and leaves the view change to
-	 * mHandler.
+	 * Holds auto-play while the host screen is not visible, keeping the banner and its current
+	 * page. Meant for the host's onPause.
+	 */
+	public void pauseViewPagerTask(){
+		mAutoPlayPaused = true;
+		cancelAutoPlay();
+	}
+
+	/**
+	 * Lets auto-play continue after pauseViewPagerTask, with a full interval before the next
+	 * turn. Meant for the host's onResume; does nothing while no banner with several images is
+	 * built.
+	 */
+	public void resumeViewPagerTask(){
+		mAutoPlayPaused = false;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Queues the next automatic turn one full interval from now, replacing any queued turn, so at
+	 * most one is ever pending.
+	 */
+	private void scheduleAutoPlay(){
+		cancelAutoPlay();
+		if(mPlayInterval > 0 && !mAutoPlayPaused && !mUserDragging && firstView != null){
+			mHandler.postDelayed(mViewPagerTask, mPlayInterval);
+		}
+	}
+
+	private void cancelAutoPlay(){
+		mHandler.removeCallbacks(mViewPagerTask);
+	}
+
+	/**
+	 * Posted on mHandler, so it runs on the main thread and moves the pager itself. Each run turns
+	 * one page and queues the next run.
 	 */
 	class ViewPagerTask implements Runnable {
 
 		@Override
 		public void run() {
+			if (view_pager == null || mBannerSize <= 0) {
+				return;
+			}
 			// Wraps within the image count, e.g. with 3 images 2 becomes 0.
 			currentItem = (currentItem + 1) % mBannerSize;
-			mHandler.obtainMessage().sendToTarget();
-		}
-
-	}
-
-	/**
-	 * Created with no Looper argument, so it handles messages on the thread that created the
-	 * adapter. That is why the executor task posts here instead of touching the pager directly.
-	 */
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
 			Log.i(TAG, "view_pager.setCurrentItem(currentItem)");
 			view_pager.setCurrentItem(currentItem);
-		}
-	};
+			scheduleAutoPlay();
+		}
+
+	}
+
+	/**
+	 * Created with no Looper argument on the thread that builds the adapter, the main thread, so
+	 * tasks posted here may touch the pager directly.
+	 */
+	private Handler mHandler = new Handler();
+
+	private final ViewPagerTask mViewPagerTask = new ViewPagerTask();
 
 	/**
 	 * Holds the row's child views in the row's tag, so a recycled row skips the findViewById
